The test-classpath jar has the static initializers of every platform class removed, apart from enums. That includes harmless pure-Java classes, whose static tables are then null for any test code that runs outside the sandbox. I want to name, after the two paths, classes or whole packages that should be copied unchanged. Nested classes should go with their outer class. A jar built for a different selection must not pass as up to date, and a name that matches nothing should fail the run. Runs with only the two paths should behave as they do now.

The tool treats the platform as one block. A class whose name starts with one of four prefixes is platform code and loses its static initializer, with enums as the only exception the header mentions. That is right for classes whose initializers reach native code, but too broad for classes that only fill a lookup table. A static array that is filled in the initializer stays null once the initializer is gone, so the first method that indexes it throws a NullPointerException. android.util.Base64 is probably such a class: as far as I know, its nested encoder and decoder hold their alphabets in static arrays.

A built-in list of safe classes would be a poor answer. Which classes are safe depends on the Android version in the input jar, and which ones matter depends on the tests. The person running the script knows both, so the choice belongs on the command line. main reads only args[0] and args[1], so everything after them is free, and I take those arguments as names to keep. Today such arguments are silently ignored. Anyone who passes some by accident will notice the difference, but an ordinary two-argument call will not.

Names are accepted in the dotted form people copy from an import, and I turn the dots into slashes because zip entries use slashes. A bare startsWith would be wrong for matching. With android.util.Base64 as the argument, android/util/Base64InputStream also starts with that text, yet nobody asked for it. So a match needs either the exact name or a following character of '/' or '$'. The slash makes a package name cover everything beneath it, and the dollar sign brings nested classes along, which matters because the tables may well live there.

Take the entry android/util/Base64$Encoder.class. Under the present lines platform is true, so it skips the copy branch and goes on to be stripped. With android.util.Base64 given, the class name is android/util/Base64$Encoder, the character after the kept name is '$', and the entry is written with its original bytes. For android/util/Base64InputStream.class that character is 'I', so it is handled as before. With no names given, the keep set is empty, anyMatch is false, and the branch condition reduces to the present !platform.

The freshness check needs attention too. It compares only the modification times of the two jars. If someone builds once without names and then adds android.util.Base64, the output is still newer than the input, so the script would print "up to date" and leave the old jar in place. The new argument would look broken. The output therefore has to remember which names it was built for.

I store that list in the comment field of the output zip. A sidecar file could be deleted or copied separately from the jar, while the comment travels with it and class loading takes no notice of it. The names sit in a TreeSet, so the same names in another order give the same text and cause no needless rebuild. A jar without a comment reads as an empty list, so an output that exists already is still accepted by a two-argument run. The cost is that the check now opens the output as a zip, so a damaged file there raises an exception instead of being called up to date. I find that acceptable, since the jar is written under a temporary name and moved into place only at the end.

A misspelt name deserves more than a warning. A warning would show once, and on the next run the stored list would match and the script would report the jar as current. Instead I tick names off as classes go by, and if any remain I delete the temporary file and throw before the move. Whatever was at the output path stays untouched, and the next run tries again. Each name is ticked off independently, so giving both android.util and android.util.Base64 is fine even though one contains the other.

Keeping a class carries a risk that the script cannot judge. Its initializer will really run outside the sandbox, and it may read static fields of other classes that are still stripped and hold defaults. Keeping android.os.Build would bring back the very failure this jar exists to avoid. I say so in the header comment and do not try to analyse initializers, because that would mean following calls through the whole platform.

The existing summary line keeps its wording and its two counts. When names were given, a second line reports how many classes were copied whole and for which names, so that a package name that covers far more than intended is easy to spot.

A test should run the tool on a small jar holding a class with a static table, a nested class, and a neighbour that shares the name's beginning. It should pin down that the first two keep their bytes and the neighbour does not. It should also check that changing the names forces a rebuild, that reordering them does not, and that an unknown name fails and leaves the earlier output alone.

@@ -1,7 +1,13 @@
 // Writes a copy of android-all's classes with the static initializers of the platform's own classes
 // (android.*, com.android.*, dalvik.*, libcore.*; enums excepted) removed, for the TEST class path.
 //
-//   java -cp <asm 9.x> scripts/AndroidStubs.java <android-all.jar> <out.jar>
+//   java -cp <asm 9.x> scripts/AndroidStubs.java <android-all.jar> <out.jar> [<class or package to keep>...]
+//
+// Classes named after the two paths (android.util.Base64), with their nested classes, and all classes of
+// packages named there (android.util) are copied unchanged, static initializer included. Name only classes
+// whose initializers are pure Java: they do run outside the sandbox, and keeping android.os.Build would
+// bring back the failure described below. The names are stored as the zip comment of <out.jar>, so that a
+// run with other names rebuilds it.
 //
 // Why: javac/kotlinc need android-all (scope provided), and the JVM that runs the tests needs the Android
 // classes to exist too (surefire/JUnit reflect on test classes whose methods mention Activity, View, ...).
@@ -20,7 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 import org.objectweb.asm.ClassReader;
@@ -33,27 +42,38 @@
     public static void main(String[] args) throws Exception {
         Path in = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
-        if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) {
+        Set<String> keep = new TreeSet<>();  // sorted: the order of the arguments does not matter
+        for (int i = 2; i < args.length; i++) keep.add(args[i].replace('.', '/'));
+        String keepList = String.join(" ", keep);
+        if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0
+                && keepList.equals(keepListOf(out))) {
             System.out.println("[AndroidStubs] up to date: " + out);
             return;
         }
         Files.createDirectories(out.getParent());
         Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
         long t0 = System.currentTimeMillis();
-        int classes = 0, stripped = 0;
+        int classes = 0, stripped = 0, kept = 0;
+        Set<String> unmatched = new TreeSet<>(keep);
         try (InputStream fin = new BufferedInputStream(Files.newInputStream(in), 1 << 20);
              ZipInputStream zin = new ZipInputStream(fin);
              OutputStream fout = new BufferedOutputStream(Files.newOutputStream(tmp), 1 << 20);
              ZipOutputStream zout = new ZipOutputStream(fout)) {
             zout.setLevel(1);
+            zout.setComment(keepList);
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 String name = e.getName();
                 if (!name.endsWith(".class") || name.startsWith("META-INF/")) continue; // classes only
                 byte[] bytes = zin.readAllBytes();
                 classes++;
+                String className = name.substring(0, name.length() - ".class".length());
+                unmatched.removeIf(k -> covers(k, className));
+                boolean keepWhole = keep.stream().anyMatch(k -> covers(k, className));
+                if (keepWhole) kept++;
                 boolean platform = name.startsWith("android/") || name.startsWith("com/android/")
                         || name.startsWith("dalvik/") || name.startsWith("libcore/");
-                if (!platform) {  // bundled libraries (javax.annotation, org.json, ...) stay as they are
+                // bundled libraries (javax.annotation, org.json, ...) and the classes to keep stay as they are
+                if (!platform || keepWhole) {
                     zout.putNextEntry(new ZipEntry(name));
                     zout.write(bytes);
                     zout.closeEntry();
@@ -87,8 +107,33 @@
                 zout.closeEntry();
             }
         }
+        if (!unmatched.isEmpty()) {  // a typo must not end up in a jar that then counts as up to date
+            Files.delete(tmp);
+            throw new IllegalArgumentException("no class or package in " + in + " named: "
+                    + String.join(", ", unmatched).replace('/', '.'));
+        }
         Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
         System.out.printf("[AndroidStubs] %d classes, %d static initializers removed, %d ms -> %s%n",
                 classes, stripped, System.currentTimeMillis() - t0, out);
+        if (!keep.isEmpty()) {
+            System.out.printf("[AndroidStubs] %d classes copied unchanged for: %s%n",
+                    kept, keepList.replace('/', '.'));
+        }
+    }
+
+    /** True if className is the class k, nested in it, or in the package k (all with slashes). */
+    private static boolean covers(String k, String className) {
+        if (!className.startsWith(k)) return false;
+        if (className.length() == k.length()) return true;
+        char next = className.charAt(k.length());
+        return next == '/' || next == '$';
+    }
+
+    /** The names to keep that an earlier run stored in its output; empty if there were none. */
+    private static String keepListOf(Path jar) throws Exception {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            String comment = zip.getComment();
+            return comment == null ? "" : comment;
+        }
     }
 }
